The right-click menu on our text fields always offers Cut, Copy and Paste as enabled, whatever the field's state. With nothing selected, Cut and Copy do nothing when chosen. On a read-only field, Cut and Paste are offered even though they cannot change the text. Paste is offered even when the clipboard holds no text. Each item should be greyed out when it would have no effect, so users can see at a glance what the menu can do. The menu's items, labels, icons and the way it opens stay as they are.

Today the constructor builds three actions, Copy, Cut and Paste, from the standard editor-kit actions. It labels them through `createAction` and wraps each in a `JMenuItem` on a shared `JPopupMenu`. The actions are plain locals in the constructor, so once it returns only the menu items keep a handle on them. `mousePressed` shows the popup at the click point whenever the event is a popup trigger, and `mouseReleased` forwards to it. Nothing ever sets the enabled state of the actions, so all three stay enabled for the life of the field.

That state is often wrong. Take an editable field holding "hello" with no selection. Right-clicking shows Cut, Copy and Paste all enabled, yet Cut and Copy have nothing to act on. Now take a field made read-only with `setEditable(false)` and all five characters selected. All three items are again enabled, but Cut and Paste cannot modify a non-editable text component. The user finds that out only by choosing them and getting nothing, or at best an error beep.

The fix is to work out each item's state just before the popup appears. To do that the actions have to outlive the constructor, so I turn the three locals into private fields. The constructor then assigns the fields instead of declaring new variables, and the rest of the menu-building code stays as it is. Each `JMenuItem` was built from its `Action`, so the item follows the action's enabled property. Calling `setEnabled` on the action is therefore enough, and I need no references to the menu items themselves. The action objects are created fresh for each field and used only by this popup. Disabling one cannot affect another field or any key binding.

The rules are simple. I treat a selection as present when `getSelectionStart()` differs from `getSelectionEnd()`. I treat the field as editable when both `isEditable()` and `isEnabled()` are true. Cut needs an editable field and a selection. Copy needs only a selection, because copying from a read-only field is legitimate and useful. Paste needs an editable field and text on the clipboard.

For the clipboard check I ask the component's toolkit for the system clipboard and call `isDataFlavorAvailable` with `DataFlavor.stringFlavor`. That means one new import from `java.awt.datatransfer`. `getToolkit()` is inherited from `Component`, so no import is needed for it. The check can fail in two ways. The clipboard can be briefly held by another application, which gives an `IllegalStateException`. A security manager can also refuse access, which gives a `SecurityException`. In both cases I leave Paste enabled. Wrongly greying out Paste would be worse than leaving it available as it is today. I catch the two exceptions separately, not in one multi-catch, so the code does not assume a newer language level than the rest of the class shows.

I considered refreshing the states continuously instead: listening for caret moves and document changes, and polling the clipboard. The clipboard has no change notification that would fit here, and the menu is the only consumer of these states. Recomputing at the moment the popup is about to show is cheaper and always current. So the refresh goes in `mousePressed`, inside the popup-trigger branch, just before `popup.show`. Because `mouseReleased` forwards to `mousePressed`, the refresh happens on both press-trigger and release-trigger platforms without a second call.

A nice consequence is that the clipboard is only touched when a popup is really about to open. Constructing the field stays free of any toolkit or clipboard access. That matters because the field is built directly in at least one test and serves as the base of `ValidatingTextField`. Either may be created in a headless environment, where asking for the system clipboard would throw. The constructor's observable behaviour stays the same: it loads the same bundle, uses the same resource tags and icons, builds the popup with the same items in the same order (Cut, Copy, Paste), and registers the same listener.

I keep the names `updateActionStates` and `clipboardHasText` private. No caller needs them, and subclasses already have everything they need through the normal text-component API. The new fields are private too, so nothing in the class's visible surface changes. The class comment promises a Cut/Copy/Paste menu. I extend it with one sentence saying each item is enabled only when it would have an effect. That is now true and is what a reader of a subclass would want to know.

Worked through, the earlier cases look like this. "hello" with no selection in an editable field now shows Cut and Copy disabled, and Paste enabled exactly when the clipboard holds text or cannot be queried. The same text fully selected in a read-only field shows only Copy enabled. Cut and Paste are disabled because the field is not editable. In an editable field with a selection and text on the clipboard, all three are enabled, as today.

One edge case is a selection that is empty but not at position zero, such as the caret sitting in the middle of the text. Start and end are equal there, so Cut and Copy are correctly disabled. Another is a field that becomes read-only after a popup was shown. Its states are recomputed on the next trigger, so the stale states from the last popup never matter, because the actions are not reachable except through the menu.

A test should pin down the pure selection and editability rules without needing a real mouse. It can set text, select a range, toggle `setEditable`, and then dispatch a synthetic popup-trigger `MouseEvent` in a non-headless run. It then checks `isEnabled()` on the popup's menu items: Cut and Copy off with no selection, Copy on and Cut off for a read-only selection. Paste's dependence on the clipboard is best checked by putting a `StringSelection` on the system clipboard first and expecting Paste to be enabled in an editable field. In headless runs such a test should be skipped, as the popup cannot be shown there anyway.

@@ -4,6 +4,7 @@
 import edu.quatadex.cs.madison.localization.Localization;
 
 import java.awt.Point;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ResourceBundle;
@@ -17,12 +18,22 @@
 
 /**
  * Text field with a right-click Cut/Copy/Paste menu whose names and icons come from the resource
- * tag.
+ * tag. Each menu item is enabled only when it would have an effect: Cut and Copy need a selection,
+ * and Cut and Paste need an editable field.
  */
 public class LocalizedTextField extends JTextField implements MouseListener {
 
 	/** The popup menu for this component. */
 	private JPopupMenu popup;
+
+	/** The Cut action shown in the popup menu. */
+	private Action cutAction;
+
+	/** The Copy action shown in the popup menu. */
+	private Action copyAction;
+
+	/** The Paste action shown in the popup menu. */
+	private Action pasteAction;
 
 	/** The bundle that contains the current locale's strings. */
 	protected ResourceBundle strings;
@@ -34,10 +45,10 @@
 		performLocaleSpecificInitialization();
 
 		// Create actions
-		Action copyAction = createAction(new DefaultEditorKit.CopyAction(),
+		copyAction = createAction(new DefaultEditorKit.CopyAction(),
 				"Copy");
-		Action cutAction = createAction(new DefaultEditorKit.CutAction(), "Cut");
-		Action pasteAction = createAction(new DefaultEditorKit.PasteAction(),
+		cutAction = createAction(new DefaultEditorKit.CutAction(), "Cut");
+		pasteAction = createAction(new DefaultEditorKit.PasteAction(),
 				"Paste");
 
 		// Build the popup menu.
@@ -90,6 +101,8 @@
 			Point point = event.getPoint();
 			// No scroll adjustment is needed because the point is already in this field's
 			// coordinates.
+			// Refresh the item states so the menu reflects the field as it is right now.
+			updateActionStates();
 			popup.show(this, point.x, point.y);
 		}
 	}
@@ -105,4 +118,33 @@
 		strings = ResourceBundle.getBundle("Strings", Localization.getLocale());
 	}
 
+	/**
+	 * Enables each popup action only when it would do something: Cut needs an editable field
+	 * with a selection, Copy needs a selection, and Paste needs an editable field and text on
+	 * the clipboard.
+	 */
+	private void updateActionStates() {
+		boolean hasSelection = getSelectionStart() != getSelectionEnd();
+		boolean editable = isEditable() && isEnabled();
+
+		cutAction.setEnabled(editable && hasSelection);
+		copyAction.setEnabled(hasSelection);
+		pasteAction.setEnabled(editable && clipboardHasText());
+	}
+
+	/**
+	 * Returns true when the system clipboard holds text. If the clipboard cannot be queried,
+	 * Paste is left available so the user can still try it.
+	 */
+	private boolean clipboardHasText() {
+		try {
+			return getToolkit().getSystemClipboard().isDataFlavorAvailable(
+					DataFlavor.stringFlavor);
+		} catch (IllegalStateException e) {
+			return true;
+		} catch (SecurityException e) {
+			return true;
+		}
+	}
+
 }
